The search tests read result titles through a helper that fails with a bare NullPointerException if the list or a row's title view is missing. If fewer rows are laid out than there are results, it silently returns a shortened list. Failures should say which case happened.

The results() helper settles, lays out the window, then finds the search_list RecyclerView and walks its children. For each child it casts the row's textView to TextView and reads the text. There are no checks along the way. If the search fragment is not showing, findViewById returns null and the helper throws a NullPointerException with no message. The same happens if a row layout has no textView. The quieter gap is the assumption in layout()'s comment that 1920 pixels is enough for every result to become a row. If a row grows or more results appear, getChildCount() becomes smaller than the adapter's item count. The helper then returns a truncated list, and the test fails with a confusing title mismatch instead of a clear layout problem.

I want each failure to name its cause, so I use JUnit assertions with messages inside the helper itself. Doing it there covers all four tests at once, instead of wrapping every call site. The fixed pixel height stays as it is. The helper should report when that height stops being enough, not work around it.

The row-count check compares the adapter's getItemCount() with getChildCount(). The empty case in genreChipsNarrowTheResults, where the first genre chip selects nothing, gives 0 against 0 and still passes. For the "fox" query the adapter holds 2 items and 2 rows are laid out, so the helper still returns Iron Fox and Fox Trail. Suppose the adapter held 3 items but only 2 rows fit. Today the helper returns two titles and the test fails comparing lists. With the check, it fails saying 2 rows were laid out against 3 results. The adapter is checked for null first, so the count comparison cannot itself throw. A missing title view is reported with the row index.

No existing assertion is loosened. The helper still returns the same titles in the same order whenever every row is present. The change needs one new static import, assertNotNull, next to the existing assertEquals.

@@ -1,6 +1,7 @@
 package com.rockman.mangafox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +59,17 @@
         AppFixture.settle();
         layout();
         RecyclerView list = activity.findViewById(R.id.search_list);
+        assertNotNull("search_list is not on screen, so the search results cannot be read", list);
+        assertNotNull("search_list has no adapter", list.getAdapter());
+        // Every result must be laid out as a row, or the titles read below would be cut short.
+        assertEquals("rows laid out for " + list.getAdapter().getItemCount()
+                        + " search results; the layout height may be too small",
+                list.getAdapter().getItemCount(), list.getChildCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.textView)).getText().toString());
+            TextView title = list.getChildAt(i).findViewById(R.id.textView);
+            assertNotNull("search result row " + i + " has no textView; titles so far " + titles, title);
+            titles.add(title.getText().toString());
         }
         return titles;
     }
